Several tests stop at a single row, so some mistakes they should catch would pass. The check-out test stores only one session. A check-out that closed every session, or the wrong one, would still pass. The version-7 upgrade test creates the holidays and admin_auth tables but never puts a row in them. Its only session is still open. So nothing shows that a stored PIN, a holiday, or a finished session's check-out data survive the upgrade. Please extend the tests so that both the check-out and the upgrade are exercised with rows in every table.

Today the session round trip inserts one WorkSession, "s1", with no check-out time. It checks that findOpenSession returns it, calls updateCheckOut("s1", 9_000L, 37.6, 127.1, "out.png"), and reads the row back. With one row in the table, two faulty queries look the same as a correct one: an update with no WHERE clause, and an update keyed on something other than the session id. In both cases s1 ends up with checkOut 9_000 and "out.png", countSessions is 1, and every assertion holds. The test shows the update lands somewhere. It does not show that it lands only on the named session.

I want a second session test with two rows. "s1" is a finished session from the day before: checkOut 4_000L, both coordinate pairs, "in1.png" and "out1.png". "s2" is an open session with a later check-in of 90_000L. With both present, findOpenSession must return s2, because only s2 has a null check-out. Then updateCheckOut is called for "s2" with 95_000L and "out2.png". After that, findOpenSession returns null, and findById("s1") must equal the inserted object exactly. WorkSession equality is already used this way in the existing test, where assertEquals(in, findOpenSession) compares whole rows. So a full-row comparison is the strongest and shortest way to say s1 was untouched. For s2 I check the check-out time, the check-out image and the kept "in2.png", and countSessions must be 2.

I also considered adding the second row to the existing round-trip test instead. But that test asserts findLatestSession and the first emission of getAll equal a one-element list. A second row there would force me to guess how getAll orders rows and which row counts as latest. A separate test keeps the existing assertions as they are and avoids those ordering questions. It uses only findById, findOpenSession and countSessions, which depend on the id and the null check-out, not on order.

The larger gap is in migrationFromVersion7KeepsRows. The name promises rows are kept, but the hand-built file puts rows only in work_sessions and worker_profile. The one session, "old", has only sessionId, checkIn and attributedDate, so its check-out columns and image paths are all null. If a migration step rebuilt work_sessions and copied only some columns, the test could not tell. The same holds if a step dropped admin_auth or holidays and recreated them empty. Those are the failures that matter most to a user upgrading: a lost PIN hash and salt, a lost holiday, or a finished day without its check-out time.

So, still in raw SQLite before setVersion(7), the seeded file gets three more rows. One is a finished session "done" with all ten version-7 columns filled: checkIn 1, checkOut 8, date '2025-01-01', both coordinate pairs, 'a.png' and 'b.png'. One is a holiday row for '2025-01-01' named 'New Year'. One is an admin_auth row (0, 'oldHash', 'oldSalt'). All of these inserts list values in the column order of the CREATE TABLE statements just above them, so no column names are needed.

After the upgrade, the "done" row must report checkOut 8, "a.png" as its check-in image and "b.png" as its check-out image. The existing comment says the profile's 09:30 is copied onto the existing session row. With two sessions, the real claim is that every existing row gets it, so I also assert "09:30" on "done" and reword the comment to say rows. The copy is probably a single UPDATE over the whole table. If it turned out to touch only open sessions, this assertion is where that would show up.

With "done" closed and "old" still open, findOpenSession after the upgrade must return exactly the "old" session the test already reads. That checks that the migrated checkOut column still distinguishes null from a value. countSessions must be 2, so the migration neither loses nor duplicates a session.

For admin_auth, the existing PIN test already shows getAuth returns an AdminAuth equal to new AdminAuth(0, hash, salt). After the upgrade I expect new AdminAuth(0, "oldHash", "oldSalt"). If the table were recreated empty, getAuth would return null and the comparison would fail clearly.

Holidays have no DAO call anywhere in this class, and I do not want to guess a DAO name. The test already runs a raw query through db.getOpenHelper().getReadableDatabase().query for PRAGMA user_version. So I read the holiday the same way: SELECT name FROM holidays WHERE date = '2025-01-01', then check that the cursor has one row and that getString(0) is "New Year". I only read the name and date because those are what the holiday must keep. The type column's stored form might be something a later version reinterprets. The migration probably leaves holidays alone, and this check pins that down without depending on how the type is stored.

As a worked example, take the seeded row ('done', 1, 8, '2025-01-01', 37.5, 127.0, 37.6, 127.1, 'a.png', 'b.png'). Today that row does not exist, so nothing about check-out data after an upgrade is asserted at all. With the new lines, findById("done") must yield getCheckOut 8L, getCheckInMapImagePath "a.png", getCheckOutMapImagePath "b.png" and getContractualStartTime "09:30". In the session test, the input is updateCheckOut("s2", 95_000L, ...). A correct DAO leaves findById("s1") equal to the inserted s1 with checkOut 4_000L and "out1.png". A DAO that updated every row would give s1 a checkOut of 95_000L and "out2.png", and the full-row comparison would fail.

The existing assertions stay as they are: the profile read back as UNSET with wage 9860 and a null start time, the single "1조" shift with id 1, and user_version 11. The "1조" shift comes from the profile's start time, and I leave the profile row as it is. Adding sessions should not change that shift, since it comes from the profile, not from the sessions.

Lambdas passed to run capture only effectively final locals (closed, open, dao, db), as the existing ones do. The new assertions use AdminAuth and WorkSession, which sit in this class's own package, and Cursor, which is already imported, so no import changes are needed. tearDown still calls closeDatabase after each test, so the new session test opens its own fresh database and its two rows do not leak into the other tests. The header comment lists what the tests cover, so I extend it to mention the check-out among several sessions and the version-7 file holding rows in every table.

@@ -1,7 +1,8 @@
 /*
  * Drives the Room DAOs through TestSupport.run, so each suspend call completes before the next
- * assertion. The tests cover a work session from check-in to check-out, the profile and shift
- * tables, the single admin PIN row, and an upgrade from a hand-built version-7 file. tearDown
+ * assertion. The tests cover a work session from check-in to check-out, a check-out among several
+ * sessions, the profile and shift tables, the single admin PIN row, and an upgrade from a
+ * hand-built version-7 file that holds rows in every table. tearDown
  * closes and clears the process-wide instance, so each test reopens the database against that
  * test's own app data rather than reusing a handle from an earlier test.
  */
@@ -68,6 +69,28 @@
     }
 
     @Test
+    public void checkOutClosesOnlyTheNamedSession() throws Exception {
+        WorkSessionDao dao = AppDatabase.getDatabase(context).getWorkSessionDao();
+        // s1 is a finished session from the day before; s2 is the open one checked in later.
+        WorkSession closed = new WorkSession("s1", 1_000L, 4_000L, "2026-12-15", 37.5, 127.0, 37.6, 127.1, "in1.png", "out1.png", "09:00", true);
+        WorkSession open = new WorkSession("s2", 90_000L, null, "2026-12-16", 37.5, 127.0, null, null, "in2.png", null, "09:00", true);
+        run((scope, c) -> dao.insert(closed, c));
+        run((scope, c) -> dao.insert(open, c));
+        // Only s2 has no check-out time, so it is the open session even with s1 in the table.
+        assertEquals(open, run((scope, c) -> dao.findOpenSession(c)));
+
+        run((scope, c) -> dao.updateCheckOut("s2", 95_000L, 37.7, 127.2, "out2.png", c));
+        assertNull(run((scope, c) -> dao.findOpenSession(c)));
+        // The update is keyed by session id: s1 reads back exactly as it was inserted.
+        assertEquals(closed, run((scope, c) -> dao.findById("s1", c)));
+        WorkSession updated = run((scope, c) -> dao.findById("s2", c));
+        assertEquals(Long.valueOf(95_000L), updated.getCheckOut());
+        assertEquals("out2.png", updated.getCheckOutMapImagePath());
+        assertEquals("in2.png", updated.getCheckInMapImagePath());
+        assertEquals(Integer.valueOf(2), run((scope, c) -> dao.countSessions(c)));
+    }
+
+    @Test
     public void profileAndShiftsSavedAndReadBack() throws Exception {
         AppDatabase db = AppDatabase.getDatabase(context);
         WorkerProfileDao profiles = db.getWorkerProfileDao();
@@ -117,6 +140,11 @@
         old.execSQL("CREATE TABLE admin_auth (id INTEGER NOT NULL, pinHash TEXT NOT NULL, salt TEXT NOT NULL, PRIMARY KEY(id))");
         old.execSQL("INSERT INTO work_sessions (sessionId, checkIn, attributedDate) VALUES ('old', 5, '2025-01-02')");
         old.execSQL("INSERT INTO worker_profile VALUES (0, 'GENERAL', 9860, '09:30')");
+        // A finished session, a holiday and an admin PIN, so every old table holds a row the
+        // upgrade has to carry over.
+        old.execSQL("INSERT INTO work_sessions VALUES ('done', 1, 8, '2025-01-01', 37.5, 127.0, 37.6, 127.1, 'a.png', 'b.png')");
+        old.execSQL("INSERT INTO holidays VALUES ('2025-01-01', 'PUBLIC', 'New Year', 0)");
+        old.execSQL("INSERT INTO admin_auth VALUES (0, 'oldHash', 'oldSalt')");
         // setVersion writes user_version 7. Room reads it on open to decide which migrations to
         // run.
         old.setVersion(7);
@@ -125,9 +153,19 @@
         // Opening through getDatabase runs the migration chain from version 7 against this file.
         AppDatabase db = AppDatabase.getDatabase(context);
         WorkSession session = run((scope, c) -> db.getWorkSessionDao().findById("old", c));
-        // The profile's 09:30 was copied onto the existing session row, which had no such column
+        // The profile's 09:30 was copied onto the existing session rows, which had no such column
         // before.
         assertEquals("09:30", session.getContractualStartTime());
+        WorkSession done = run((scope, c) -> db.getWorkSessionDao().findById("done", c));
+        // The finished session keeps its check-out time and both image paths, and it also takes
+        // the profile's 09:30.
+        assertEquals(Long.valueOf(8L), done.getCheckOut());
+        assertEquals("a.png", done.getCheckInMapImagePath());
+        assertEquals("b.png", done.getCheckOutMapImagePath());
+        assertEquals("09:30", done.getContractualStartTime());
+        // "old" never checked out, so it is still the open session; both rows survive.
+        assertEquals(session, run((scope, c) -> db.getWorkSessionDao().findOpenSession(c)));
+        assertEquals(Integer.valueOf(2), run((scope, c) -> db.getWorkSessionDao().countSessions(c)));
         // After the upgrade, the profile type reads UNSET in place of GENERAL and the start time
         // is null, while the wage 9860 survives.
         assertEquals(new WorkerProfile(0, WorkplaceType.UNSET, 9860, null), run((scope, c) -> db.getWorkerProfileDao().getProfile(c)));
@@ -135,6 +173,14 @@
         // The old start time now lives as a single shift with id 1, name "1조", start 09:30 and
         // last argument 0.
         assertEquals(Arrays.asList(new Shift(1, "1조", "09:30", 0)), shifts);
+        // The admin PIN row comes through the upgrade unchanged.
+        assertEquals(new AdminAuth(0, "oldHash", "oldSalt"), run((scope, c) -> db.getAdminAuthDao().getAuth(c)));
+        // The holiday is read back with plain SQL, by its date, and keeps its name.
+        try (Cursor cursor = db.getOpenHelper().getReadableDatabase().query("SELECT name FROM holidays WHERE date = '2025-01-01'")) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("New Year", cursor.getString(0));
+        }
         try (Cursor cursor = db.getOpenHelper().getReadableDatabase().query("PRAGMA user_version")) {
             cursor.moveToFirst();
             // user_version 11 shows the file ended on version 11 after the upgrade.
